Today a project can only have a named validator switched off completely: it leaves the enabled list and with it both manual and build validation. Often the wish is narrower. A slow validator such as the WSDL or EJB one should stop running on every build but stay available when the user runs validation by hand. Please add a way to take named validators out of a project's build validation only. Manual validation and the enabled state should stay as they were, and the existing full-disable call should behave exactly as it does now.

The project-level `disableValidation(IProject, String...)` starts from either the global configuration or, if the project already overrides, the project's own configuration. It walks that configuration's enabled validators and rebuilds three lists: enabled, build and manual. A validator whose unique name matches a requested name is left out of all three. Every other validator goes back into the enabled list, and into the build and manual lists only if the source configuration already had it enabled there. If anything matched, it turns on the project override, writes the three lists, and calls `passivate` and `store`. That rebuild already handles the build list separately, so it is close to what a build-only option needs. It just has no way to keep a matched validator in two lists while leaving it out of the third.

I want a second public entry point that shares this body. So I move the body into a private method that takes a `buildOnly` flag. The existing public method passes false, and a new synchronized `disableBuildValidation(IProject, String...)` passes true. Both public methods stay synchronized on the class like the other toggles, so their `store` calls cannot interleave. I name the private method `disableValidators` rather than overloading `disableValidation` again. A fourth overload alongside `disableValidation()`, `disableValidation(boolean)` and the varargs form would make calls easy to misread.

I could add an `enableValidation(IProject, String...)` that re-adds validators to the build list. But that needs the metadata of validators that are not in the current configuration's enabled list, and nothing this class works with supplies it. Restricting the existing removal to one list uses only `isBuildEnabled`, `isManualEnabled` and the three setters the method already calls.

Inside the loop, matching no longer sets `disabledSomeValidators` directly. A matched validator in full mode is skipped entirely and marks the change, as today. In build-only mode every validator, matched or not, goes into the enabled list and into the manual list when `vc.isManualEnabled` says so. For the build list, a matched validator that `vc.isBuildEnabled` reports as enabled is the one actual change, so it is left out and the change flag is set. A matched validator that was not build-enabled changes nothing, so the flag stays false and nothing is stored. That keeps the rule "nothing is written unless something changes" for the new mode. Unmatched validators follow the same build and manual rules as before.

Take a project with no override, where A, B and C are globally enabled for both build and manual, and call the new method with B. The project then stores enabled A, B, C, manual A, B, C and build A, C, with override turned on. The old full-disable call with B still stores A, C in all three lists. Calling the new method with B a second time finds B not build-enabled in the project's configuration, so it writes nothing. Calling it with a name that is not enabled also writes nothing, just as the full-disable call does.

Some things do not change. The early return when `canProjectsOverride()` is false, the info log for a missing or closed project, and the wrapping of `InvocationTargetException` into a `CoreException` all stay in the shared body, so both public methods behave the same in those cases. `isValidatorEnabled` looks only at the enabled list, so after a build-only disable it still returns true for that validator. That is intended: the validator is still enabled, just not on builds. Known callers that disable WSDL or EJB fully and then check `isValidatorEnabled` get the same results as today, because the false path is unchanged.

Comments that the new flag makes false need fixing. The header says the project methods remove validators from the enabled set. The comment on the write block speaks only of requested names matching, and its example describes the full case only. Both should also describe the build-only behaviour.

A test should pin down several cases. After a build-only disable of WSDL, `isValidatorEnabled` is still true and the project's build list lacks WSDL while its manual list keeps it. A later full disable of WSDL, which now starts from the project's own lists, removes it everywhere. A build-only call on a validator that is not build-enabled leaves the stored project configuration untouched.

@@ -1,6 +1,7 @@
 /*
  * Switches workspace-wide validation on or off, removes named validators from one project's
- * enabled set, and reports whether a named validator is enabled for a project. Each operation
+ * enabled set or only from its build validation, and reports whether a named validator is
+ * enabled for a project. Each operation
  * builds a GlobalConfiguration copy from the ConfigurationManager's global configuration. The
  * project methods use the project's own lists instead when that project overrides the global
  * settings. Changes are written by calling passivate and then store. Any InvocationTargetException
@@ -89,6 +90,23 @@
      * @throws CoreException
      */
     public static synchronized void disableValidation(IProject project, String... validatorsToDisable) throws CoreException {
+        disableValidators(project, false, validatorsToDisable);
+    }
+
+    /**
+     * Disable the specified validators for builds in project. The validators stay enabled
+     * and can still be run manually if they could before.
+     * 
+     * @param project
+     * @param validatorsToDisable
+     *            unique name(s) of validator(s) to remove from build validation
+     * @throws CoreException
+     */
+    public static synchronized void disableBuildValidation(IProject project, String... validatorsToDisable) throws CoreException {
+        disableValidators(project, true, validatorsToDisable);
+    }
+
+    private static void disableValidators(IProject project, boolean buildOnly, String... validatorsToDisable) throws CoreException {
         // Asserts only run when assertions are enabled, and an empty name list then fails here.
         assert project != null : "Must specify a non-null Project"; //$NON-NLS-1$
         assert validatorsToDisable.length > 0 : "Must specify a validator to disable"; //$NON-NLS-1$
@@ -125,25 +143,33 @@
                     for (String toDisable : validatorsToDisable) {
                         if (uniqueName.equals(toDisable)) {
                             disable = true;
+                        }
+                    }
+
+                    if (disable && !buildOnly) {
+                        disabledSomeValidators = true;
+                        continue;
+                    }
+
+                    // A validator that is kept stays in the build and manual lists only if it was
+                    // already enabled there in the configuration that supplied it. In build-only
+                    // mode a matched validator is kept but left out of the build list.
+                    enabledVmd.add(vmd);
+                    if (vc.isBuildEnabled(vmd)) {
+                        if (disable) {
                             disabledSomeValidators = true;
-                        }
-                    }
-
-                    // A validator that is kept stays in the build and manual lists only if it was
-                    // already enabled there in the configuration that supplied it.
-                    if (!disable) {
-                        enabledVmd.add(vmd);
-                        if (vc.isBuildEnabled(vmd)) {
+                        } else {
                             buildVmd.add(vmd);
                         }
-                        if (vc.isManualEnabled(vmd)) {
-                            manualVmd.add(vmd);
-                        }
-                    }
-                }
-
-                // Nothing is written unless a requested name matched. For example, with A, B and C
-                // enabled and B passed in, the project stores A and C.
+                    }
+                    if (vc.isManualEnabled(vmd)) {
+                        manualVmd.add(vmd);
+                    }
+                }
+
+                // Nothing is written unless a requested name matched and that changed a list. For
+                // example, with A, B and C enabled and B passed in, the project stores A and C, or
+                // in build-only mode keeps A, B and C enabled but stores only A and C for builds.
                 if (disabledSomeValidators) {
                     // Turning override on makes the copied lists apply to this project even if it
                     // followed the global settings before.
